The collection-or-delivery row on the food checkout always takes taps whenever it has a view model. Nothing lets the screen lock the choice while an order is being submitted, so a late tap can switch between collection and delivery, or open the shipping dialog, after the customer has already confirmed. The screen needs to be able to call `setOptionsEnabled` on this binding to lock and unlock the choice. While locked, the row should visibly dim and ignore taps but keep showing the current selection and prices. The default stays unlocked, so existing screens behave as they do now.

Today `executeBindings` has a single path, guarded by dirty bit 0x1. `setItem`, `invalidateAll` and every LiveData emission in `onFieldChange` set that bit. When it is set, the pass re-registers the four LiveData and rewrites the toggles and the texts. It then wires three click listeners, on `collectRow`, `deliveryRow` and `addressView`. The only thing that decides whether those listeners exist is whether `item` is null. With a view model attached, a tap on either row always reaches `selectCollect` or `selectDelivery`, and a tap on the address always reaches `showShippingDialog`.

That leaves a gap for a checkout screen. Once the customer confirms the order there is a window in which the request is in flight. During that window the row is still fully live, so a tap can change the shipping method or pop up the address dialog after the order has effectively been sent. The only way to silence the row today is to pass a null item, and that also drops all four observers. With no observers the toggles fall back to collection and the price texts go blank, which shows the customer the wrong state.

So I want a separate, caller-controlled "enabled" state that lives in the binding. A new method, `setOptionsEnabled(boolean)`, keeps it in a field, `mOptionsEnabled`, which starts true so nothing changes for screens that never call it. I could have added a LiveData to `ShippingViewModel` instead. But locking the UI while a submit is running is a concern of the screen, not of the shipping model, and the binding already has the machinery for a variable of its own. I also don't route it through `setVariable`. That method accepts only id 3, and inventing another variable id would mean depending on ids outside this class.

The state needs its own dirty bit, 0x2. If I reused 0x1, toggling the lock would re-register four LiveData, rewrite all the texts and rerun `syncPriceColumnWidths`. None of that depends on whether taps are allowed. So `setOptionsEnabled` sets only 0x2, and `invalidateAll` now sets 0x3 so that a full invalidation still covers both. The constructor calls `invalidateAll`, so the first pass sets up listeners and enabled state as before. The field's initial value of all ones already contains both bits.

In `executeBindings` the block guarded by 0x1 keeps the registrations, the toggles, the texts, the visibility of the address line and the column-width sync. The listener wiring moves out of that block into a second block guarded by 0x3, because listeners depend on both the item and the lock. To make that work, `item` is read from `mItem` before either block. It stays declared final, so the lambdas can still capture it. The enabled flag is read inside the same synchronized section that copies and clears the dirty flags. That way a lock set while a pass is running either lands in this pass together with its bit, or sets the bit again for the next pass.

Inside the second block a listener is installed only when the item is non-null and the choice is enabled; otherwise it is null. For a null item that is the same rule as today. The rows and the address line also get `setEnabled(enabled)`. A click that somehow reaches a view still holding an older listener is then refused by the view itself, and any state-list drawables on the rows can react. The whole `optionsLayout` is dimmed with `setAlpha` to a new `DISABLED_ALPHA` of 0.5f while locked, and set back to 1f when unlocked. The toggles are not touched by this block, so the checked option keeps showing which method was chosen.

`setOptionsEnabled` compares against the current value under the lock and returns early when nothing changes. Repeated calls with the same value then schedule no pass, so a screen can call it from every state update of its submit flow without churn. When the value does change, it sets bit 0x2 and calls `requestRebind`, mirroring `setItem`. It doesn't call `notifyPropertyChanged`, since there is no property id for this state. A matching `isOptionsEnabled` reads the field under the same lock for screens that want to query it.

Take an example with a view model whose delivery LiveData holds TRUE. Today the first pass checks the delivery toggle, shows the address and wires all three listeners; a tap on the collection row calls `selectCollect`. With the new lines and no call to the new method the result is identical: `mOptionsEnabled` is true, so the listeners are installed, the views are enabled and the alpha is 1.

Now say the screen calls `setOptionsEnabled(false)`. Only bit 0x2 is dirty, so the first block is skipped. The observers stay registered, the texts stay, `syncPriceColumnWidths` does not run, and the delivery toggle stays checked. The second block sets all three listeners to null, disables the two rows and the address line, and dims the layout to 0.5. A tap on the collection row now does nothing. If the delivery price LiveData emits while locked, `onFieldChange` sets 0x1. The next pass then rewrites the texts and, because the mask 0x3 also matches 0x1, re-evaluates the listeners with the flag still false, so they stay null. Calling `setOptionsEnabled(true)` afterwards restores the three listeners and alpha 1.

Some comments have to follow. The file header describes "the single dirty bit" and says taps always call the three view-model methods; both stop being true and are rewritten to describe the two bits and the locked state. The remark that the column-width sync "runs on every rebind with a non-null item" would also be false now, since a pass driven only by the lock skips it, so it is narrowed to rebinds of the item's values. The old comment that the listeners are removed "with no item" moves with the listener code and now names both conditions.

A test should pin down several things. A fresh binding with an item has all three listeners and alpha 1. After `setOptionsEnabled(false)` and `executePendingBindings`, clicks on both rows and on the address reach none of the view-model methods, while the toggles and price texts keep their values. A LiveData emission while locked leaves the listeners absent. Unlocking restores the clicks. A second identical call leaves `hasPendingBindings` false. Finally, `setItem(null)` while unlocked still leaves every listener null.

@@ -1,11 +1,13 @@
 /*
  * Binds the collection-or-delivery choice to a ShippingViewModel through four LiveData: whether
- * delivery is selected, the two prices and an address summary. setItem marks the single dirty bit,
- * and so does an emission from any of the four. Each executeBindings pass re-registers all four
- * and rewrites every view from their current values. The selection drives two toggles that are
- * always opposite, and the address line is shown only while delivery is chosen. Taps call
- * selectCollect, selectDelivery or showShippingDialog on the view model; the binding itself never
- * changes the selection.
+ * delivery is selected, the two prices and an address summary. setItem marks dirty bit 0x1, and so
+ * does an emission from any of the four; a pass with that bit re-registers all four and rewrites
+ * every view from their current values. setOptionsEnabled marks bit 0x2, which only rewires the
+ * tap listeners and the enabled and dimmed state. The selection drives two toggles that are
+ * always opposite, and the address line is shown only while delivery is chosen. While the options
+ * are enabled, taps call selectCollect, selectDelivery or showShippingDialog on the view model;
+ * while they are locked, for instance during order submission, taps do nothing. The binding itself
+ * never changes the selection.
  */
 package com.fenvaza.mallcomm.databinding;
 
@@ -55,6 +57,10 @@
     private final CustomFontTextView addressView;
     @Nullable
     private ShippingViewModel mItem;
+    // Whether the rows and the address line take taps; true until a caller locks the choice.
+    private boolean mOptionsEnabled = true;
+    // Alpha of the whole options layout while the choice is locked.
+    private static final float DISABLED_ALPHA = 0.5f;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemFoodCheckoutDeliveryOptionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -124,6 +130,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the collection-or-delivery choice. While locked, the rows and the address
+     * line ignore taps and the options are dimmed; the current selection and prices stay shown.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mOptionsEnabled == enabled) {
+                return;
+            }
+            mOptionsEnabled = enabled;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isOptionsEnabled() {
+        synchronized (this) {
+            return mOptionsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed LiveData rebinds the whole row.
@@ -139,14 +166,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             // The flags are copied and cleared under the lock so that an emission that arrives
-            // during binding schedules another pass.
+            // during binding schedules another pass. The enabled state is read under the same
+            // lock so that it matches the bit that announced it.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            enabled = mOptionsEnabled;
+        }
+        // Bit 0x1 covers the item and its four LiveData; bit 0x2 covers only the enabled state,
+        // which decides the listeners and the dimming below without touching texts or observers.
+        final ShippingViewModel item = mItem;
         if ((dirtyFlags & 0x1L) != 0) {
-            final ShippingViewModel item = mItem;
             LiveData<Boolean> deliverySelected = item != null ? item.getDeliverySelected() : null;
             LiveData<String> collectionPrice = item != null ? item.getCollectionPrice() : null;
             LiveData<String> deliveryPrice = item != null ? item.getDeliveryPrice() : null;
@@ -170,15 +202,26 @@
             // for collection.
             TextViewBindingAdapter.setText(this.addressView, addressSummary != null ? addressSummary.getValue() : null);
             this.addressView.setVisibility(delivery ? View.VISIBLE : View.GONE);
-            this.collectRow.setOnClickListener(item != null ? v -> item.selectCollect() : null);
-            this.deliveryRow.setOnClickListener(item != null ? v -> item.selectDelivery() : null);
-            // With no item, all three listeners are removed and taps do nothing.
-            this.addressView.setOnClickListener(item != null ? v -> item.showShippingDialog() : null);
             if (item != null) {
-                // This runs on every rebind with a non-null item, after the price texts above have
-                // been set, and receives the whole options layout.
+                // This runs on every rebind of a non-null item's values, after the price texts
+                // above have been set, and receives the whole options layout. A change of the
+                // enabled state alone does not repeat it.
                 ShippingViewModel.syncPriceColumnWidths(this.optionsLayout, item);
             }
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Taps are wired only with an item and while the choice is unlocked; otherwise all
+            // three listeners are removed and taps do nothing.
+            final boolean tappable = item != null && enabled;
+            this.collectRow.setOnClickListener(tappable ? v -> item.selectCollect() : null);
+            this.deliveryRow.setOnClickListener(tappable ? v -> item.selectDelivery() : null);
+            this.addressView.setOnClickListener(tappable ? v -> item.showShippingDialog() : null);
+            // Disabled views also refuse clicks themselves and let state drawables react.
+            this.collectRow.setEnabled(enabled);
+            this.deliveryRow.setEnabled(enabled);
+            this.addressView.setEnabled(enabled);
+            // A locked choice is dimmed as a whole; the checked toggle still shows the selection.
+            this.optionsLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 }
